Both payment callback endpoints answer "ES签名失败" whenever a BusinessException occurs, even when the signature was valid and the notify service itself rejected the notification. The reply then blames the signature for what is really a business rejection, which is misleading when reading callback results. Signature failures should still answer "ES签名失败". Service rejections should carry the service's own reason, as the header-verified sharing callback already does.

Today both `payNotify` and `payNotifyEntity` call `checkWxMessage(data, payNotify.getSign())` and then the notify service in a single try block. The BusinessException catch maps every such exception to `WxpayRes.fail("ES签名失败")`. The existing comment in `payNotify` admits this. A BusinessException the service throws after a successful verification is reported as a signature failure, so the real reason never reaches the reply.

I want to split the two cases while leaving the rest of the flow alone. I considered moving the verification into its own try block before the main one. That would need its own BusinessException and Exception catches and an early return in each method, which duplicates the error handling. A local `signChecked` flag is smaller. It is set right after `checkWxMessage` returns, and the existing catch reads it to choose the reason. Before verification succeeds, the reply stays "ES签名失败". After it, the reply uses `e.getMessage()`, the same way the header-verified sharing endpoint answers with `WxpayRes.fail(e.getMessage())`.

Unlike that endpoint, I guard against a blank message. `StringUtils.defaultIfBlank(e.getMessage(), "ES支付回调失败")` falls back to the text the generic Exception catch already uses, so the reply never has an empty reason. `StringUtils` comes from commons-lang3, which is already imported, so no new import is needed. The log line in the catch stays as it is. The generic `Exception` catch and its "ES支付回调失败" reply are untouched, as are the refund and sharing endpoints.

A few edge cases matter. In `payNotifyEntity` the flag is set before the `CreateOrderRes` is built. If `BigDecimalUtils.getYuanMoney` or anything else in that stretch throws a BusinessException, its message is now returned too, and that is correct because the signature has already passed. An exception from `checkWxMessage` itself leaves the flag false, so a verification failure can never leak an internal message. Because the `payNotify` comment describes the old behaviour, I rewrite it.

Some examples. Suppose the service throws BusinessException("订单不存在") after a valid signature. Today the reply is fail("ES签名失败"); after the change it is fail("订单不存在"). If the service throws a BusinessException with a null message, the reply becomes fail("ES支付回调失败"). If `checkWxMessage` throws BusinessException("签名错误"), both versions reply fail("ES签名失败"). A test should cover these three cases for each endpoint by stubbing `wxpayClient` and `notifyService`, and by checking the `return_msg` in the XML reply.

@@ -79,15 +79,19 @@
         // reads its sign.
         PayNotify payNotify = XMLUtils.xmlToPojo(data, PayNotify.class);
         WxpayRes payRes = null;
-        try {
-            // Verification receives both the raw XML and the sign field taken from it. The
-            // BusinessException catch below answers ES签名失败 for any BusinessException, including
-            // one thrown by the service.
+        boolean signChecked = false;
+        try {
+            // Verification receives both the raw XML and the sign field taken from it. Only a
+            // BusinessException raised before signChecked is set answers ES签名失败; one thrown by
+            // the service replies with its own message.
             this.wxpayClient.checkWxMessage(data, payNotify.getSign());
+            signChecked = true;
             payRes = this.notifyService.payNotify(payNotify);
         } catch (BusinessException e) {
             log.error("微信支付回调通知业务异常：{}", e.getMessage(), e);
-            payRes = WxpayRes.fail("ES签名失败");
+            payRes = signChecked
+                    ? WxpayRes.fail(StringUtils.defaultIfBlank(e.getMessage(), "ES支付回调失败"))
+                    : WxpayRes.fail("ES签名失败");
         } catch (Exception e) {
             log.error("微信支付回调通知异常：{}", e.getMessage(), e);
             payRes = WxpayRes.fail("ES支付回调失败");
@@ -103,8 +107,10 @@
         log.debug("微信支付回调通知 ==> {}", data);
         PayNotify payNotify = XMLUtils.xmlToPojo(data, PayNotify.class);
         WxpayRes payRes = null;
+        boolean signChecked = false;
         try {
             this.wxpayClient.checkWxMessage(data, payNotify.getSign());
+            signChecked = true;
             CreateOrderRes createOrderRes = new CreateOrderRes("WX:");
             // Both return_code and result_code must be SUCCESS for the paid branch. A successful
             // return_code alone still counts as a failure.
@@ -128,7 +134,10 @@
             payRes = this.notifyService.payNotify(payNotify, createOrderRes);
         } catch (BusinessException e) {
             log.error("微信支付回调通知业务异常：{}", e.getMessage(), e);
-            payRes = WxpayRes.fail("ES签名失败");
+            // Signature failures keep ES签名失败; later BusinessExceptions report their own reason.
+            payRes = signChecked
+                    ? WxpayRes.fail(StringUtils.defaultIfBlank(e.getMessage(), "ES支付回调失败"))
+                    : WxpayRes.fail("ES签名失败");
         } catch (Exception e) {
             log.error("微信支付回调通知异常：{}", e.getMessage(), e);
             payRes = WxpayRes.fail("ES支付回调失败");
